Once a fullscreen video ad session reaches its destroyed state, nothing in that state says how it got there. A normal finish and a finish caused by a resource load failure both leave a state that only names itself "Destroyed". Code that inspects a finished session therefore cannot tell a clean end from a failed one. We want the destroyed state to carry why the session ended. Existing callers and the error text sent to listeners must stay exactly as they are, and the two finishing calls should document which cause each one leaves.

The interface declares two ways to end a session, finishSession and finishWithResourceLoadError, plus a small hierarchy of states under SessionState. ReadyState and DestroyedState carry nothing but a fixed name from toString. StartedState holds the OMSDK objects and VAST timings created at start. The header comment states this outright: every subclass carries only a fixed name except StartedState.

The gap is in DestroyedState. The interface has two distinct finishing calls, one of them explicitly about an error. An implementation such as OmsdkVideoAdSession probably moves to a DestroyedState on either one. After that move the information is gone: a DestroyedState produced by a normal finish cannot be told apart from one produced by a resource load failure. Anything that looks at the session afterwards, whether a check in the implementation or a test, only gets the string "Destroyed". That string answers "which state" but not "why". The information exists at the moment of the call, and the state object is the natural place to keep it, just as StartedState keeps what was created at start.

One alternative is to encode the cause in toString, for example "Destroyed (resource load error)". That is ruled out by the file's own comments. SessionState's documentation says OmsdkVideoAdSession uses the state name as the text of its generic error. The ErrorListener documentation says "Destroyed" is passed as the reason when a call is refused. Changing toString would change text that listeners already receive, and that text should stay as it is. So toString keeps returning exactly "Destroyed", and the cause lives in a separate member.

A second alternative is to split DestroyedState into two subclasses, one per finishing path. That would break any code that currently creates a DestroyedState or tests for the type directly. It would also multiply state names, which matter here because they double as error text. One class with a cause field keeps the type and the name stable.

For the cause I am using a small enum nested inside DestroyedState, named Cause. It has three values: FINISHED for finishSession, RESOURCE_LOAD_ERROR for finishWithResourceLoadError, and UNKNOWN. UNKNOWN matters for compatibility. Today DestroyedState has only its implicit no-argument constructor, and the implementation very likely calls it. I am writing that constructor out explicitly so that it delegates to the new one with Cause.UNKNOWN. Every existing construction keeps compiling and produces a state that honestly says the cause was not recorded, rather than falsely claiming FINISHED.

The new constructor takes a @NonNull Cause and stores it in a private final field, read through getCause. StartedState exposes its fields package-visibly because only OmsdkVideoAdSession reads them. A cause, however, is useful to code outside the package, such as tests or whatever drives the ad, so a public getter fits better. The file does no runtime null checks anywhere; it relies on the annotations. I follow that and add no guard.

I also want a convenience check, endedWithError, which returns true only for RESOURCE_LOAD_ERROR. Otherwise callers asking the common question "did this end badly" would each compare against the enum themselves. UNKNOWN deliberately returns false, because an unrecorded cause is not evidence of an error.

For example, under the present lines new DestroyedState() gives an object whose toString is "Destroyed", and there is nothing more to ask it. Under the new lines the same expression still gives toString "Destroyed", and getCause returns UNKNOWN with endedWithError false. new DestroyedState(DestroyedState.Cause.RESOURCE_LOAD_ERROR) also gives toString "Destroyed", but getCause returns RESOURCE_LOAD_ERROR and endedWithError returns true. So the error text a listener receives for a refused call is identical in all three cases, while code holding the state can now see the difference.

The interface itself should say which cause each finishing call is expected to leave. I am adding short javadoc to finishSession and finishWithResourceLoadError. The first says an implementation moving to DestroyedState should record FINISHED, and the second RESOURCE_LOAD_ERROR. These are phrased as the contract, not as a description of current behaviour: OmsdkVideoAdSession probably still uses the no-argument constructor and will need a follow-up to pass the right cause. Until then its destroyed states report UNKNOWN, which is correct, just less informative.

Some comments become false or incomplete and need mending. The header's claim that only StartedState holds more than a name is no longer true, so it should mention that DestroyedState records why the session ended. The ErrorListener documentation should make clear that the reason remains the bare state name, and that the cause is kept on the state rather than folded into that text, so nobody expects it to show up in onError. DestroyedState itself gets a class comment explaining the cause, the UNKNOWN default and why toString is fixed.

A test should pin down three things. First, toString is "Destroyed" for every Cause and for the no-argument constructor, which protects the error text. Second, the no-argument constructor yields UNKNOWN. Third, endedWithError is true only for RESOURCE_LOAD_ERROR. Once the implementation is updated, further tests can check that finishSession and finishWithResourceLoadError leave FINISHED and RESOURCE_LOAD_ERROR respectively, and that a call refused afterwards still reports "Destroyed" to its listener.

@@ -3,8 +3,8 @@
  * measurement session, and the states that session moves through. Callers start the session, send
  * notifications while it runs, and then finish it. An implementation such as OmsdkVideoAdSession
  * decides what happens when a call arrives in the wrong state. Each SessionState subclass carries
- * only a fixed name, except StartedState, which also holds the OMSDK objects and VAST timings
- * created at start.
+ * a fixed name. StartedState also holds the OMSDK objects and VAST timings created at start, and
+ * DestroyedState records why the session ended.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -27,7 +27,15 @@
 
     void addErrorListener(@NonNull ErrorListener listener);
     void addFriendlyObstruction(@NonNull View itemView, @NonNull FriendlyObstructionPurpose purpose);
+    /**
+     * Ends the session normally. An implementation that moves to DestroyedState should record
+     * DestroyedState.Cause.FINISHED as the cause.
+     */
     void finishSession();
+    /**
+     * Ends the session because the ad's resources failed to load. An implementation that moves to
+     * DestroyedState should record DestroyedState.Cause.RESOURCE_LOAD_ERROR as the cause.
+     */
     void finishWithResourceLoadError();
     void notifyClickthrough();
     void notifyImpressionOccurred();
@@ -52,7 +60,8 @@
 
     /**
      * OmsdkVideoAdSession passes the state name, such as "Destroyed", as the reason when it
-     * refuses a call made in the wrong state.
+     * refuses a call made in the wrong state. The reason is always the bare state name; why a
+     * destroyed session ended is kept on DestroyedState and is not part of this text.
      */
     interface ErrorListener {
         void onError(@NonNull String reason);
@@ -116,7 +125,48 @@
             }
         }
 
+        /**
+         * The session ends in this state. The cause tells why it ended; a state built with the
+         * no-argument constructor reports {@link Cause#UNKNOWN}. toString stays "Destroyed" whatever
+         * the cause, because OmsdkVideoAdSession uses it as the text of its generic error.
+         */
         public static class DestroyedState extends SessionState {
+            /**
+             * Why the session was torn down.
+             */
+            public enum Cause {
+                /** The cause was not recorded. */
+                UNKNOWN,
+                /** The session ended normally through finishSession. */
+                FINISHED,
+                /** The session ended through finishWithResourceLoadError. */
+                RESOURCE_LOAD_ERROR
+            }
+
+            @NonNull
+            private final Cause cause;
+
+            public DestroyedState() {
+                this(Cause.UNKNOWN);
+            }
+
+            public DestroyedState(@NonNull Cause cause) {
+                this.cause = cause;
+            }
+
+            @NonNull
+            public Cause getCause() {
+                return cause;
+            }
+
+            /**
+             * Returns true when the session was torn down because the ad's resources failed to
+             * load, as opposed to a normal finish or an unrecorded cause.
+             */
+            public boolean endedWithError() {
+                return cause == Cause.RESOURCE_LOAD_ERROR;
+            }
+
             @NonNull
             @Override
             public String toString() {
